When a newer copy of a Connection is merged into an existing one, its state is overwritten silently. Code that holds the object, such as a screen showing it, cannot tell that the state moved or what it was before. Let such code register to be told when a merge really changes the state, including the previous value. Merges that leave the state alone should stay quiet.

updateWithConnection modifies the receiver in place: for each field except thumbnail that it merges, it takes the value from updatedConnection, or keeps its own when that value is null. The line for state follows the same pattern, so the old ConnectionState is gone as soon as the assignment runs. I know that ApiClient calls connection.updateWithConnection(value) and has a synchronizeConnection function that takes a callback. The code that starts a synchronization could therefore remember the state beforehand and compare it later, but any other holder of the same Connection has no moment at which to do so.

I want the object itself to announce the change, through a nullable listener property and a small nested interface with one method. A Kotlin function type would be shorter, but the program also contains Java code, and a named interface is easier to implement there. Returning a Boolean from updateWithConnection would only inform the code that performs the merge, which is not the code that lacks the information. A custom setter on state would also be wrong, because it would fire in the middle of the merge, before context, token, expiresAt and access have been taken over. I therefore save the state at the start and call the listener after the last assignment.

Suppose a Connection holds state A and the merged copy holds state B with a new token. Today the object ends up with B and the new token, and nobody is told. With the change the fields end up the same, and the listener receives the connection, already holding B and the new token, together with A as previousState. If the copy holds A again, or its state is null, the elvis operator leaves A in place, the comparison finds no difference and the listener is not called. If the object had no state and receives B, previousState is null, so that parameter has to be nullable. The comparison uses equals, which is right if ConnectionState is an enum, as it probably is.

Parsing stays outside this feature. updateWithAttributes fills the object from JSON, probably while it is being constructed, when no caller can have registered yet. The listener's documentation says that parsing does not call it. The merge does not copy the listener from updatedConnection either, so a registration on the long-lived object survives every merge. The listener runs synchronously on the merging thread, and an exception from it propagates out of updateWithConnection, although all fields are merged by then. I document the thread, because a listener that touches views may have to switch to the main thread itself.

Existing calls to updateWithConnection compile unchanged, and without a listener the merge gives the same result as before. A test should pin down one call with the right previous value for a changed state, no call for an equal or null state, and that token and expiresAt are already updated inside the callback. It should also check that setting the listener to null stops the calls.

@@ -29,6 +29,22 @@
         private set
     public var expiresAt: Date? = null
         private set
+    /**
+     * Called after a merge that has changed state. Merging never replaces the listener, and parsing
+     * does not call it. Set it to null to stop the calls.
+     */
+    public var stateChangeListener: StateChangeListener? = null
+
+    /**
+     * Receives the changes of state that a merge makes to a Connection.
+     */
+    public interface StateChangeListener {
+        /**
+         * Runs on the thread that performs the merge, once all fields are merged, so connection
+         * already holds the new state. previousState is null if there was no state before.
+         */
+        fun onStateChanged(connection: Connection, previousState: ConnectionState?)
+    }
 
     override fun updateWithAttributes(attributes: JsonObject, cortexParser: CortexParser) {
         super.updateWithAttributes(attributes, cortexParser)
@@ -45,8 +61,12 @@
     /**
      * Sets the inherited objectDefinition, creator, created and access directly instead of calling
      * a base merge, so only these base fields are merged.
+     *
+     * Calls stateChangeListener at the end if the merge has changed state.
      */
     internal fun updateWithConnection(updatedConnection: Connection) {
+        val previousState = state
+
         objectDefinition = updatedConnection.objectDefinition ?: objectDefinition
         creator = updatedConnection.creator ?: creator
         created = updatedConnection.created ?: created
@@ -56,5 +76,10 @@
         token = updatedConnection.token ?: token
         expiresAt = updatedConnection.expiresAt ?: expiresAt
         access = updatedConnection.access ?: access
+
+        // Notify last, so that the listener never sees a half-merged connection.
+        if (state != previousState) {
+            stateChangeListener?.onStateChanged(this, previousState)
+        }
     }
 }
